Home-page callers can post a device switch event for only one home item at a time. Useful-function controls already have a list form that delivers many controls as one batch event. Switching several items together, such as every device in a room, therefore means posting a string of separate events that receivers see as unrelated. I want a batch form of the switch event that mirrors the useful-function batch: one event per call, holding one switch entry per item, each built exactly as the single-item switch is built today. The existing single-item call must behave exactly as it does now.

Right now `sendDpControlSwitch(HomeItemUIBean, boolean)` builds one `DpControlEventModel` inline. It sets admin, uses the item's id as the UI id, copies the group flag, marks it `TYPE_SWITCH` and passes it to `send`. There is no list form. The useful-function side has two overloads. The list overload builds one model per bean, collects them and posts a single `DpsControlEventModel`. So a batch of useful-function controls arrives as one event, while a batch of switches has to arrive as many events. A caller that wants to switch a group of items together can only loop over the single-item method, and receivers have no way to tell that those events belong together.

The need comes from that asymmetry, not from any fault in the single-item path. The wrapper type for batches already exists and already takes a `List<DpControlEventModel>`, so nothing new has to be invented outside this class. It only has to be fed switch models.

I want the batch entries to match exactly what the single-item call posts today. Copying the four setter calls into a new loop would let the two paths drift apart later. So I pull the construction into a private helper, `buildSwitchModel`, that returns the model instead of posting it. The single-item overload becomes `send(buildSwitchModel(data, isAdmin))`, which sets the same fields in the same way and posts through the same `send`, so its behaviour does not change. The new `sendDpControlSwitch(List<HomeItemUIBean>, boolean)` loops, adds `buildSwitchModel(item, isAdmin)` for each item and posts one `DpsControlEventModel`.

I considered making the single-item method a thin wrapper that passes a one-element list to the batch method. That would change what receivers get: a `DpsControlEventModel` instead of a `DpControlEventModel`. FamilyHomeFragment already calls the single-item form, and whatever listens for `DpControlEventModel` switch events would silently stop getting them. So the single path keeps posting the bare model. I also keep the helper private, because it is an internal building step and not something callers should post by hand.

For edge cases I follow the existing useful-function list overload, so the two batch forms behave the same way. A null list returns without posting. An empty list still posts a `DpsControlEventModel` with no entries. I am tempted to skip posting on an empty list, but then the two batch methods would differ in a way that callers would have to remember. Consistency seems the better default, and the javadoc states it plainly. I do not add null-entry filtering inside the loop, since the existing overload does not do it either. A null item fails the same way it would in the single call.

Overload resolution is safe. FamilyHomeFragment passes a `HomeItemUIBean` variable to the switch method and a list variable to the useful-function method. Both keep resolving to the same targets, because a `HomeItemUIBean` is not a `List<HomeItemUIBean>`. Only a bare `null` literal would become ambiguous, and passing that to the single-item form would already throw today. The class header comment claims that each public method creates one fresh model. That was already loose for the useful-function list overload and would become plainly false with a second batch method, so I reword it to separate single-item methods from list methods.

An example: two items, A (not a group) and B (a group), with isAdmin true. Today a caller loops and posts two separate `DpControlEventModel` events, the first with uiId A and group false, the second with uiId B and group true, both `TYPE_SWITCH` with admin true. With the new overload one call posts a single `DpsControlEventModel` whose list holds those same two models in that order. Calling the single-item method with A still posts one bare `DpControlEventModel` with uiId A, group false, `TYPE_SWITCH`, and no dpId.

A test should capture what reaches the event bus. For the single overload it should assert that the posted object is a `DpControlEventModel` with the same fields as before. For the list overload it should assert that exactly one `DpsControlEventModel` is posted, holding one switch model per item in input order with matching ids and group flags. It should also pin that null posts nothing and that an empty list posts a batch with no entries.

@@ -1,8 +1,9 @@
 /*
  * Builds home-page event models from UI beans and posts them on the SDK event bus returned by
- * TuyaSmartSdk.getEventBus(). Each public method creates one fresh model, fills it from its
- * arguments and hands it to send. The device-panel method posts directly to the same bus, with the
- * same effect. No state is kept between calls.
+ * TuyaSmartSdk.getEventBus(). Each single-item method creates one fresh model, fills it from its
+ * arguments and hands it to send; each list method builds one model per item and hands send a
+ * single DpsControlEventModel wrapping them. The device-panel method posts directly to the same
+ * bus, with the same effect. No state is kept between calls.
  */
 package com.tuya.smart.homepage.event;
 
@@ -32,12 +33,25 @@
      * Marks the event TYPE_SWITCH and copies the item's id and group flag; dpId is left unset.
      */
     public static void sendDpControlSwitch(HomeItemUIBean data, boolean isAdmin) {
-        DpControlEventModel model = new DpControlEventModel();
-        model.setAdmin(isAdmin);
-        model.setUiId(data.getId());
-        model.setGroup(data.isGroup());
-        model.setType(DpControlEventModel.TYPE_SWITCH);
-        send(model);
+        send(buildSwitchModel(data, isAdmin));
+    }
+
+    /**
+     * Batch form of the switch event. Null input posts nothing, but an empty list still posts a
+     * DpsControlEventModel with no entries, matching the useful-function list overload; each item
+     * becomes the same switch model the single-item overload would post, in input order.
+     */
+    public static void sendDpControlSwitch(List<HomeItemUIBean> data, boolean isAdmin) {
+        if (data == null) {
+            return;
+        }
+
+        List<DpControlEventModel> models = new ArrayList<>();
+        for (HomeItemUIBean item : data) {
+            models.add(buildSwitchModel(item, isAdmin));
+        }
+
+        send(new DpsControlEventModel(models));
     }
 
 
@@ -99,6 +113,19 @@
 
 
     /**
+     * Builds a TYPE_SWITCH model from a home item; shared by both switch overloads so single and
+     * batch events carry identical entries.
+     */
+    private static DpControlEventModel buildSwitchModel(HomeItemUIBean data, boolean isAdmin) {
+        DpControlEventModel model = new DpControlEventModel();
+        model.setAdmin(isAdmin);
+        model.setUiId(data.getId());
+        model.setGroup(data.isGroup());
+        model.setType(DpControlEventModel.TYPE_SWITCH);
+        return model;
+    }
+
+    /**
      * Package-private single point through which the other methods post.
      */
     static void send(Object eventModel) {
